The repository tests repeat themselves where they should say what they check. Each of the three tests signs in with the same account by hand, every call that finishes without a value is wrapped in the same conversion and error check, and the step upload is one deeply nested statement. The one comment explaining the conversion sits beside only one of its three uses. Each test should read as its own job, with the shared setup and waiting stated once. What is called, with which values, and every existing check must stay as they are.

Each of the three tests opens with the same `g.signIn` line carrying the same address and password. That line is a precondition rather than part of any job being tested: joining and leaving a challenge, reading steps back as walking, and creating a team all need somebody signed in, and none of them varies who that is. If the test account changes, three places have to change together, and a new test has to remember to copy the line.

The second repetition is the awkward one. `getChallengeTeams`, `closeChallenge` and `submitFitnessData` are all awaited as `StandInGraph.run(... .toSingleDefault(true)).assertNoErrors()`. The reason for the conversion is explained in a comment above the `getChallengeTeams` call only, so someone reading the steps test meets the same idiom with no explanation. The trailing `assertNoErrors()` is also easy to drop when copying, and a test without it would carry on after a failed call and then fail later, on a less helpful assertion.

I move the sign-in to a `@Before` method next to the existing `@After`. JUnit runs it before each test method on that test's own instance, after the field initialisers, so `g` already exists by then. The order inside a test does not change, because sign-in is already the first statement of all three. If sign-in throws, the test still fails and `tearDown` still closes the graph, as JUnit runs `@After` methods even when a `@Before` method fails.

For the waiting I add a small static helper, `complete`, which takes the `Completable`, applies `toSingleDefault(true)`, runs it and asserts that there are no errors. Keeping the assertion inside the helper is the point: a caller cannot wait for a call and forget to check it. The explanation moves into the helper's comment, where it covers all the uses. I considered a helper that only converts and leaves `assertNoErrors()` at the call site, but that keeps the part most easily forgotten repeated.

The helper needs the type's name, which the tests avoid today by chaining straight off the repository calls. `toSingleDefault` belongs to `Completable`, and I import it from `io.reactivex`, the RxJava 2 package. That is probably the version the repository returns; the compiler settles it at once, since a mismatch would not build.

The join test also writes `"cha1"` five times: three reads of the flag, one join and one leave. The test means something only if all five refer to the same challenge, since a typo in the last read could let `assertFalse` pass for a challenge that was never joined. A local `id` states that link, much as `today` already does in the steps test, where one string both dates the upload and selects the day read back. I keep it local rather than making it a class constant, because the team test works on `"cha5"` and shares nothing with it.

The upload in the steps test packs a builder, a singleton list, a total, a body with three nulls, the repository call and the wait into one statement. With the waiting gone it would still be hard to read, so the body gets its own helper, `dailySteps`, taking the day and the number of steps. It has a single caller, and I accept that: its name says what the upload is, and the three null arguments move out of the test to sit beside the comment about them. A local variable would also work, but would leave the construction in the middle of the story.

Taking the join test with `"cha1"`: today it reads the flag, runs `getChallengeTeams("cha1").toSingleDefault(true)`, asserts no errors, and expects the flag to be true; then it does the same with `closeChallenge` and expects false. Afterwards `complete(challenges.getChallengeTeams(id))` builds the same `Single` from the same call and applies the same check, with the expectations false, true, false in the same order. If the join ends in an error, both forms stop at `assertNoErrors()` before reaching `assertTrue`.

For the steps test, take a day of `2024-03-05`. Today the total is `new FitnessActivityTotal("2024-03-05", 4321)` inside a singleton list, and the body's other arguments are null. `dailySteps("2024-03-05", 4321)` produces the same total, the same single-element list and the same three nulls, so the request should be identical. The `int` parameter accepts the existing literal, and the day is still computed once and reused for the read.

These are the tests themselves, so no further test is called for. What has to hold is that every present expectation survives: the three join-flag checks, the error check on each of the three completing calls, the walking type and the `LEAVE_TEAM` prompt. The team test loses only its sign-in line; its call does return a value, so the new waiting helper has no place there.

@@ -13,7 +13,9 @@
 import di.NetworkModule;
 import di.RetrofitModule;
 import di.StandInGraph;
+import io.reactivex.Completable;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
      */
     private final ChallengesRepository challenges = new ChallengesRepository(api, g.transformers);
 
+    /** Every job here is done by a signed-in user, so each test starts from the same account. */
+    @Before
+    public void signIn() {
+        g.signIn("alice@northwind.example", "Passw0rd!");
+    }
+
     @After
     public void tearDown() {
         g.close();
@@ -52,28 +60,44 @@
                 .getIndividualChallengeData().getFragments().getWellbeingGenericCellChallengeFragment().wasJoined();
     }
 
+    /**
+     * Waits for a repository call that completes without a value, and fails the test if the call
+     * ends in an error. toSingleDefault(true) makes the call a Single that StandInGraph.run can
+     * wait on and check.
+     */
+    private static void complete(Completable call) {
+        StandInGraph.run(call.toSingleDefault(true)).assertNoErrors();
+    }
+
+    /**
+     * An upload of one daily total: the given steps on the given day. The body's other three
+     * arguments are left null.
+     */
+    private static FitnessBody dailySteps(String day, int steps) {
+        FitnessActivityBody activity = new FitnessActivityBody.Builder()
+                .withTotals(Collections.singletonList(new FitnessActivityTotal(day, steps)))
+                .build();
+        return new FitnessBody(activity, null, null, null);
+    }
+
     @Test
     public void joinedChallengeShowsAsJoinedUntilLeft() {
-        g.signIn("alice@northwind.example", "Passw0rd!");
-        assertFalse(joined("cha1"));
-        // The repository call completes without a value, so toSingleDefault(true) makes it a
-        // Single that StandInGraph.run can wait on and check for errors.
-        StandInGraph.run(challenges.getChallengeTeams("cha1").toSingleDefault(true)).assertNoErrors();
-        assertTrue(joined("cha1"));
-        StandInGraph.run(challenges.closeChallenge("cha1").toSingleDefault(true)).assertNoErrors();
-        assertFalse(joined("cha1"));
+        // One id for every call: the flag read back must be that of the challenge joined and left.
+        String id = "cha1";
+        assertFalse(joined(id));
+        complete(challenges.getChallengeTeams(id));
+        assertTrue(joined(id));
+        complete(challenges.closeChallenge(id));
+        assertFalse(joined(id));
     }
 
     /** Job: a step challenge's day (ChallengeDayPresenter) lists the day's uploaded steps as the activity they are. */
     @Test
     public void uploadedStepsReadAsWalking() {
-        g.signIn("alice@northwind.example", "Passw0rd!");
         // LocalDate.toString gives the ISO year-month-day form. The same string dates the upload
         // and selects the day read back, so both refer to one day.
         String today = java.time.LocalDate.now().toString();
-        // One daily total of 4321 steps for today; the body's other three arguments are left null.
-        StandInGraph.run(challenges.submitFitnessData(new FitnessBody(new FitnessActivityBody.Builder()
-                .withTotals(Collections.singletonList(new FitnessActivityTotal(today, 4321))).build(), null, null, null)).toSingleDefault(true)).assertNoErrors();
+        complete(challenges.submitFitnessData(dailySteps(today, 4321)));
         // The first event of that day must come back typed as walking, the activity the uploaded
         // steps are read as.
         assertEquals(ActivityType.WALKING, StandInGraph.value(challenges.getChallengeActivityEvents(today)).getBody().get(0).getChallengeActivityType());
@@ -82,7 +106,6 @@
     /** Job: create a team in a corporate challenge (CreateTeamPresenter): its creator is in it. */
     @Test
     public void createdTeamHasItsCreator() {
-        g.signIn("alice@northwind.example", "Passw0rd!");
         // updateTeam on challenge cha5 with only a name creates the team, and the body of the
         // answer is the new team as the server returns it.
         ChallengeTeam team = StandInGraph.value(challenges.updateTeam("cha5", new UpdateTeamBody("Lunch crew"))).getBody();
